Refreshing the team screen works once and loses the user's place. After a tap the refresh button disappears and never returns, nothing indicates that loading is under way, and when the data arrives the screen jumps back to the first tab. Someone reading standings or sidelines has to find their tab again, and must leave and reopen the screen to refresh again.

Show progress during a refresh, bring the button back when it finishes, and keep the user on the same tab if it still exists, even if other tabs came or went. Opening the screen should work as it does now.

The refresh listener in onCreate sets refreshButton to GONE and then calls getTeamInfo. Its callback stores the team in the intent, rebuilds the tabs and makes scoresProgressBar invisible, but it never touches the button again, and the comment beside it says as much. So a user gets one refresh per visit. The progress bar is made visible only once, in onCreate before the listener is registered. By the time someone refreshes, the first load has normally hidden it already, so the only sign of the tap is a vanished button.

The lost place comes from setupViewPager. It sets currentItem to 0 and then assigns a freshly built ViewPagerAdapter. Either step is enough on its own, because a ViewPager goes back to its first page when its adapter is replaced. Dropping the assignment of 0 would therefore not cure the jump. I need to know which tab is selected before the swap and select it again afterwards.

Remembering the bare index is the obvious route, but the tab set is not fixed. Info, team and standings are always added, while transfers and sidelines depend on what the loaded team contains. Take a user on sidelines at index 4, with transfers at index 3, whose refresh returns no transfers. Under the present lines they land on index 0. With a remembered index, 4 would lie past the end of a four-tab pager. Matching by title finds sidelines at index 3, which is what the user was looking at. In the simpler case, someone on standings at index 2 is sent to 0 today and stays on 2 with the new lines.

I keep the title resource ids in a field, tabTitles, in the same order as the fragments are added. I could ask the old adapter for its page title instead, but that relies on how ViewPagerAdapter answers, whereas a list built next to the addFragment calls relies on nothing else. The price is that each addFragment needs a matching entry in the list. All of those calls sit within a few lines of each other, so that seems acceptable. The transfers branch gains braces because it now holds two statements.

The selected title is read inside setupViewPager, not when the button is tapped. The user can still swipe while the request is running, and the tab they are on when the data arrives is the one worth keeping. On the first build tabTitles is empty, so getOrNull gives null, the search returns -1 and the pager is left wherever the adapter assignment put it. For a normal opening that is the first tab, as now. The assignment of 0 can go: on the first build there is no adapter yet for it to act on, and later it would only scroll away from the page I want to keep.

If the selected tab has vanished, the search also returns -1 and the pager stays on the first page. I considered falling back to the nearest neighbour, but the first tab is what the user gets today and it is easy to explain. If a refresh ends with no team held, setupViewPager is not called at all, so the existing tabs and selection stay put while the spinner goes away and the button comes back.

The two getTeamInfo callbacks have identical bodies, and adding the spinner to one of them would make them drift apart. I move the load into loadTeamInfo, which shows the progress bar, runs the existing callback and finally calls an optional function. The initial load passes nothing, and the refresh passes a function that makes the button visible. I keep that step out of the shared part on purpose: the first load does not touch the button today, and showing it there could override whatever visibility the layout starts with.

Two limits remain. A refresh tapped while the first load is still running gives two overlapping loads, and the first to finish hides the spinner early; the overlap itself is possible today as well. Also, the button returns only when getTeamInfo invokes its callback. It probably does so on failure too, but that still has to be checked, because otherwise the button would stay hidden as it does now and the spinner would keep turning.

MatchDetailsActivity and StandingsActivity both open this screen with an ordinary Intent. I add no extra and change none, so neither has to change. The "team" value is still written back to the intent before the tabs are built.

A test should refresh twice in a row and find the button visible after each load, with the progress bar visible in between. It should also select sidelines, refresh with a team that has no transfers and expect index 3, then refresh with a team that has no sidelined players and expect index 0. A plain opening should still start on the info tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's detail screen as a tabbed pager. The team passed in the launching intent seeds
  * the view model, and getTeamInfo then loads data; its callback builds the tabs if a team is held.
- * The progress bar is shown at creation and hidden after each load, and the refresh button hides
- * itself and repeats the same load. Each successful load writes the current team back into the
+ * The progress bar is shown during each load. The refresh button hides itself while it repeats the
+ * same load, and the selected tab stays selected if the reloaded team still has it. Each
+ * successful load writes the current team back into the
  * intent under "team", and the coach value delivered through observeOnce is stored there under
  * "coach".
  */
@@ -29,6 +30,12 @@
      */
     private var team: Team? = Team()
 
+    /**
+     * Title resources of the tabs now in the pager, in pager order. Empty until the tabs are first
+     * built.
+     */
+    private var tabTitles: List<Int> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.activity_team_info
 
     override fun getViewModelClass(): Class<TeamInfoViewModel> = TeamInfoViewModel::class.java
@@ -42,23 +49,26 @@
         // the first load.
         viewModel.team.value = team
 
-        binding.scoresProgressBar.visibility = View.VISIBLE
-
         binding.refreshButton.setOnClickListener {
-            // Nothing in this code shows the button again after it is tapped.
+            // Hidden only while its own load runs, so that a second tap cannot start another one.
             binding.refreshButton.visibility = View.GONE
-            viewModel.getTeamInfo {
-                if (viewModel.team.value != null) {
-                    intent.putExtra("team", viewModel.team.value)
-                    setupViewPager()
-                }
-                binding.scoresProgressBar.visibility = View.INVISIBLE
+            loadTeamInfo {
+                binding.refreshButton.visibility = View.VISIBLE
             }
         }
         viewModel.coach.observeOnce(this, Observer {
             intent.putExtra("coach", it)
         })
         // Tabs are built on this first load and again on each refresh, if a team is held.
+        loadTeamInfo()
+    }
+
+    /**
+     * Loads the team with the progress bar showing, and rebuilds the tabs if a team is held.
+     * onFinished runs last, whether or not there is a team.
+     */
+    private fun loadTeamInfo(onFinished: () -> Unit = {}) {
+        binding.scoresProgressBar.visibility = View.VISIBLE
         viewModel.getTeamInfo {
             if (viewModel.team.value != null) {
                 intent.putExtra("team", viewModel.team.value)
@@ -67,6 +77,7 @@
             // Runs whether or not a team is held, so a load that returns no team still clears the
             // spinner but builds no tabs.
             binding.scoresProgressBar.visibility = View.INVISIBLE
+            onFinished()
         }
     }
 
@@ -75,25 +86,39 @@
         adapter.addFragment(InfoFragment(), getString(R.string.info))
         adapter.addFragment(SquadFragment(), getString(R.string.team))
         adapter.addFragment(StandingsTeamInfoFragment(), getString(R.string.standings))
+        // Must list the same tabs as the adapter, in the same order.
+        val titles = mutableListOf(R.string.info, R.string.team, R.string.standings)
 
         // Keeps the field in step with the view model, falling back to the previous team if the
         // view model holds null.
         team = viewModel.team.value ?: team
         // Transfers tab is shown when there are incoming or outgoing players
-        if (!team?.transfers?.`in`?.player.isNullOrEmpty() || team?.transfers?.out?.player.isNullOrEmpty().not())
+        if (!team?.transfers?.`in`?.player.isNullOrEmpty() || team?.transfers?.out?.player.isNullOrEmpty().not()) {
             adapter.addFragment(TransfersFragment(), getString(R.string.transfers))
+            titles.add(R.string.transfers)
+        }
 
         // A null team, sidelined object or player list counts as empty here, and so does a null in
         // the transfers chain above, so missing data just leaves the tab out.
         if(!team?.sidelined?.player.isNullOrEmpty()) {
             adapter.addFragment(SidelinesFragment(), getString(R.string.sidelines))
+            titles.add(R.string.sidelines)
         }
 
-        binding.viewpager?.currentItem = 0
+        // Read before the new adapter is set, because that puts the pager back on its first page.
+        // The title is kept rather than the position, which shifts when optional tabs come or go.
+        val selectedTitle = binding.viewpager?.currentItem?.let { tabTitles.getOrNull(it) }
         binding.viewpager?.offscreenPageLimit = 0
         // A new adapter is set on every load, so tabs are rebuilt from scratch: three fixed ones
         // plus up to two optional ones.
         binding.viewpager?.adapter = adapter
+        tabTitles = titles
+
+        // Negative on the first build or when the selected tab is gone; the pager is then left alone.
+        val keptPosition = titles.indexOfFirst { it == selectedTitle }
+        if (keptPosition >= 0) {
+            binding.viewpager?.currentItem = keptPosition
+        }
 
         binding.tabs.setupWithViewPager(binding.viewpager)
         adapter.notifyDataSetChanged()
